Every time the fee screen's view is built, including each return from the documents step via back navigation, it does the same setup again. It re-initialises crash reporting, decrypts the module name from secure preferences and looks up the store service. Only the first build needs this work, so the later ones make the screen slower to reappear. Later builds should show the same title and behave the same, without redoing it.

Today `onCreateView` always calls `Fabric.with(getActivity(), new Crashlytics())`, and its own comment admits that crash reporting is initialised each time the view is created. `initViews` then calls `SecurePreferenceHelper.getSecureString` for `lostOrFoundModuleName`, and `initServices` asks `ServiceLocator` for `SER_HOME_FACDE`. This path runs more often than it first appears. `openDocuments` adds the transaction to the back stack. When the user steps back from documents, the same fragment instance gets its view destroyed and rebuilt, so all three steps run again on the main thread. Setting up a crash kit and decrypting a preference are the costly parts. Both give nothing new the second time: the process is already instrumented, and the fragment still holds its `moduleName` and `service` fields from the first build.

I want to keep the view itself rebuilt as it is now, rather than holding on to the inflated `rootView` and handing it back on later builds. That would also skip `initServices` and `initViews`, which would freeze `simexModel` and the charge text. At present those are refreshed from `AppState.adsModel` on every build, and I do not want to change that. So `simexModel`, `charge` and all view lookups and `setText` calls stay on every build. Only the three pieces of work that cannot change are guarded. Fabric is set up only when `Fabric.isInitialized()` is false, which also covers a process where another screen already set it up. The module name is read only while the field is still empty. The service is looked up only while `service` is null.

On edge cases: `moduleName` starts as "". If the preference is missing and returns an empty string, the guard simply re-reads it on the next build, just as today. If it returns null, the old code showed "null - ". The new code re-reads, gets null again and shows the same text. So the `length()` call never runs on null. The module name is probably written earlier in the lost-or-faulty flow and not changed while this fee screen sits on the back stack, so holding it for the fragment's lifetime should not show a stale title. That is worth confirming against the screens that write the key. `BalanceCheckTask` reads `fragment.service` directly. It keeps getting the same non-null instance, since the lookup key never changes.

For example, on the first build with the preference holding "Lost SIM", Fabric is initialised, the preference is decrypted, the service is fetched and the title reads "Lost SIM - ". After moving to documents and pressing back, the present code repeats all three steps and ends with the same "Lost SIM - ". The new code skips all three, still calls `setText` on the freshly inflated title view with the held value, and shows "Lost SIM - ".

A test should pin down a few things. Rebuilding the view of one fragment instance should call the secure preference and the service locator once. The title should be identical after the rebuild. The charge should still come from whatever `AppState.adsModel` holds at rebuild time.

@@ -64,8 +64,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 
-		// Crash reporting is initialised each time the view is created.
-		Fabric.with(getActivity(), new Crashlytics());
+		// Crash reporting only needs to be set up once per process; returning to this screen from
+		// the back stack recreates the view but must not initialise the kit again.
+		if (!Fabric.isInitialized())
+		{
+			Fabric.with(getActivity(), new Crashlytics());
+		}
 		rootView = inflater.inflate(R.layout.fragment_simex_fee, container, false);
 
 		// initServices must come first because initViews reads simexModel.
@@ -86,7 +90,12 @@
 
 		chargeView.setText(charge);
 
-		this.moduleName = SecurePreferenceHelper.getSecureString(getActivity(), "lostOrFoundModuleName");
+		// The secure preference is decrypted only until a value is held; the fragment instance keeps
+		// it while it sits on the back stack, so later view rebuilds reuse it.
+		if (this.moduleName == null || this.moduleName.length() == 0)
+		{
+			this.moduleName = SecurePreferenceHelper.getSecureString(getActivity(), "lostOrFoundModuleName");
+		}
 		// The title becomes the stored module name followed by " - ".
 		feeTitleView.setText(this.moduleName + " - ");
 
@@ -97,9 +106,14 @@
 
 	private void initServices()
 	{
+		// The session model is refreshed on every view build; the service lookup is done once per
+		// fragment instance.
 		this.simexModel = AppState.adsModel;
-		this.service =
-				(StoreManagerApi) ServiceLocator.getInstance(this.getActivity()).getService("SER_HOME_FACDE");
+		if (this.service == null)
+		{
+			this.service =
+					(StoreManagerApi) ServiceLocator.getInstance(this.getActivity()).getService("SER_HOME_FACDE");
+		}
 	}
 
 	@Override
